The search screen can only start a search by tapping the confirm button next to the box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results list. Users expect the keyboard key to run the same search as the button, with the same keyword checks, network check and protection against double triggering. The keyboard should also get out of the way once a search is actually sent, so the results are visible.

Today the only path into a search is the throttled click stream on `confim`. Its subscriber runs `checkParams()`, then checks `CommentUtils.isNetworkAccessiable`. It lazily creates `selectInfoParamsEntity`, resets `pageNo` to 1, copies the text of `et_search` into `keyword`, and calls `mPresenter.getBuildList`. Nothing listens for editor actions on `et_search`; the only listener on it is the text watcher that toggles the clear button and hides the result views when the box empties. So a user who types a keyword and hits the keyboard's action key gets no response at all.

The fix I want is to give the editor action the exact same behaviour as the button. The cleanest way is to lift the body of the confirm subscriber into a private `doSearch()` method and have both triggers call it. That keeps the keyword validation, the "network error" message, the page reset and the reuse of the single params object in one place instead of two copies that could drift apart.

For the keyboard side I could attach a plain `TextView.OnEditorActionListener`, but the file already drives every click through RxBinding with `throttleFirst(1, TimeUnit.SECONDS)`. RxBinding's `RxTextView.editorActions(view, handled)` fits that pattern directly. It lets me throttle the keyboard path the same way as the button, so a bouncing enter key does not fire two requests. The `handled` predicate lets me consume only `EditorInfo.IME_ACTION_SEARCH` and leave every other action to the default handling.

For the keyboard to actually show a search key, the field must be single line and carry the search IME option. The layout probably already treats it as a one-line keyword box, but I don't want the feature to depend on that. So in `initData` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` just before subscribing. A search box holding one keyword has no use for line breaks, and `getBuildList` receives `getText().toString()` as the keyword anyway.

Hiding the keyboard belongs to the same feature. Once the search key is used, the keyboard would otherwise cover the list that `showNodate(false)` makes visible. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`. I do this only once a request is really dispatched, that is after `checkParams()` passes and the network check succeeds. If the keyword is empty or the network is down, the user gets the existing snackbar message and keeps the keyboard to correct the input. The manager from `getSystemService` is null-checked, because that call is allowed to return null. Because `doSearch()` serves both triggers, tapping `confim` now also closes the keyboard. That is consistent with the goal and the only visible difference on that path.

Two examples. With "park" typed and the keyboard's search key pressed, the current code does nothing: no request, no loading dialog, keyboard still open. With the new code, `checkParams()` passes, the network check passes, `pageNo` becomes 1, `keyword` becomes "park", the keyboard closes, and `getBuildList` runs, exactly as a confirm tap does today. With an empty box and the search key pressed, the new code shows the `input_keyword` message and sends nothing, just as the button already does. A string of spaces still passes `checkParams()`, as before; I am not changing that rule here.

Other edge cases: pressing the search key twice within a second sends one request, mirroring the button. The button and the key are separate throttled streams, though, so a tap and a key press close together could still send two. That is acceptable, since each resets to page 1 with the same keyword. Actions other than search are not consumed, so any other IME action keeps its normal meaning.

Supporting changes are imports for `Context`, `EditorInfo`, `InputMethodManager` and `RxTextView`. No public or overridden method changes signature, and the injection and view binding the rest of the program depends on stay as they are. A test should check three things. The search action on `et_search` with a valid keyword calls `getBuildList` with page 1 and that keyword. An empty box yields the prompt and no presenter call. The keyboard is hidden only on the dispatched path.

@@ -9,6 +9,7 @@
  */
 package com.valvatia.louyi.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.hss01248.dialog.StyledDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -119,23 +123,15 @@
 
 
         RxView.clicks(confim).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    //搜索
-                    if (checkParams()) {
-                        if(CommentUtils.isNetworkAccessiable(getApplicationContext())){
-                            if(selectInfoParamsEntity==null)
-                                selectInfoParamsEntity=new SelectInfoParamsEntity();
-                            // A new keyword always starts from page 1, rather than continuing the
-                            // paging of an earlier search.
-                            selectInfoParamsEntity.pageNo=1;
-                            selectInfoParamsEntity.keyword=et_search.getText().toString();
-                            mPresenter.getBuildList(selectInfoParamsEntity);//根据关键词搜索
-                        }else {
-                            showMessage(getString(R.string.net_work_error));
-                        }
-                    }
-
-                });
+                .subscribe(aVoid -> doSearch());//搜索
+
+        // The keyboard's search key runs the same search as the confirm button, with the same
+        // one-second throttle; other editor actions are left to the default handling.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(et_search, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(actionId -> doSearch());
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +161,32 @@
 
     }
 
+    private void doSearch() {
+        if (checkParams()) {
+            if(CommentUtils.isNetworkAccessiable(getApplicationContext())){
+                if(selectInfoParamsEntity==null)
+                    selectInfoParamsEntity=new SelectInfoParamsEntity();
+                // A new keyword always starts from page 1, rather than continuing the
+                // paging of an earlier search.
+                selectInfoParamsEntity.pageNo=1;
+                selectInfoParamsEntity.keyword=et_search.getText().toString();
+                // The keyboard is closed only when a request is really sent, so the results
+                // are not covered.
+                hideKeyboard();
+                mPresenter.getBuildList(selectInfoParamsEntity);//根据关键词搜索
+            }else {
+                showMessage(getString(R.string.net_work_error));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkParams() {
         // Only an empty string is rejected; a keyword like " " passes, because TextUtils.isEmpty
         // checks length, not content.
